When editing, duplicating or viewing a study programme goes wrong in the client, the dialog already opened can stay on screen, or the user is told nothing. The not-found message gives only a generic title, so nobody can tell which programme is missing. Duplicating with nothing selected still opens the loading dialog and asks the server for nothing. Client-side failures in these three actions should close their dialog and appear where server errors appear. The not-found message should name the study programme and its id, and duplicating without a selection should show that message, without an id, at once.

Editing and duplicating share one shape. Each opens a dialog titled from CGDD_Cargando, sends a BUSCAR_PARA_EDICION request through Fachada, and relies on an AsyncCallback to finish the job. The header comment describes that ending: the dialog is hidden, and then the entity goes to the ABM, a not-found message is shown, or the error is reported through the ABM's result panel.

The weakness is that this ending depends entirely on the callback being reached. In editarEntidad and onDuplicar the dialog is opened first, and then the request object is constructed and passed to Fachada.invocar with nothing around it. If either step throws, neither callback method has to run. The exception leaves the method and the loading dialog stays up, with no message explaining why.

There is a second gap after a good answer. When the response holds an entity, the edit callback hides the dialog and calls editarCarreraDeEstudio. The duplicate callback hides it, calls finalizarDuplicar and then generarNuevaEntidadDeCarreraDeEstudio. An exception from any of these leaves onSuccess, and nothing there reports it. The user sees the loading dialog disappear and then nothing else.

Viewing has a smaller version of the same problem. visualizarEntidad creates its dialog and only then reads the composite id and constructs VisualizacionDeCarreraDeEstudioDTO. A failure at that point leaves a dialog titled as a study programme without its proper content. I want it hidden and the failure reported, as in the other two actions.

The not-found branch does speak, but says little. Both copies build a VALIDACION message whose title is just the CGDD_Error_No_Encontrado entry. Someone working through a grid of programmes learns that something is missing and has to remember which row they clicked. The type name and the id are both at hand: visualizarEntidad already uses the CARRERA_DE_ESTUDIO entry as its dialog title and reads the id from the entity.

For reporting I reuse abm.getPanelDeResultado().cargarError, since the header says errors already go there. I pass it the original exception. Wrapping it to add the action's name would be tempting, but cargarError probably looks at the kind of Throwable it receives, and a wrapper could change what it shows.

For the request itself I prefer one private method, buscarParaEdicion, over a try block in each action. A try around each call would push two long anonymous classes one level deeper for the sake of a few lines. The shared method builds the request inside its try, so a failure in construction is covered as well as one in sending. On a RuntimeException it calls onFailure on the same callback, so a request that never leaves the client ends like one the server rejects. That keeps the dialog handling in a single place per action.

The not-found message also becomes one method, mostrarCarreraDeEstudioNoEncontrada. The two copies are identical today, and changing the title in both would invite them to drift. It keeps the red colour, the INFINITO period and the centred position, and changes only the title. The programme it names is the one that was asked for, because an empty response has no entity to take an id from.

That forces a decision in onDuplicar, which reads the selection only while building the request and casts it to EntidadPersistenteDTO. I need it earlier and as a CarreraDeEstudioDTO, both to read its id and to keep it for the callback. The response is typed to CarreraDeEstudioDTO, so the grid probably holds that type; it is worth confirming against the grid. Reading it first also means that a bad cast fails before any dialog exists.

With the selection read first, an empty one is easy to deal with. Today a null selection passes the cast, the dialog opens, and a request carrying null goes out. I show the not-found message without an id and return, so no dialog appears and the server is not asked. The dictionary codes used in these lines include none for a missing selection, and inventing one would need an entry elsewhere, so the title with just the type name is the honest choice.

Take an edit of the programme with id 15 that someone else has deleted, and suppose the two entries read "No encontrado" and "Carrera de estudio". The present lines show the title "No encontrado". The new lines show "No encontrado: Carrera de estudio 15". Duplicating that row gives the same title, and duplicating with nothing selected gives "No encontrado: Carrera de estudio".

Now take a duplicate where the server returns the entity but finalizarDuplicar throws an IllegalStateException. At present the dialog is hidden, the exception escapes onSuccess and the ABM receives nothing. With the new lines the dialog is hidden, the ABM still receives no half-prepared copy, and that same exception goes to cargarError. The order of finalizarDuplicar before generarNuevaEntidadDeCarreraDeEstudio must stay, since the ABM is meant to get the entity only once it is ready.

Catching inside onSuccess matters for another reason. If invocar ever ran the callback synchronously, an exception from onSuccess would otherwise surface in buscarParaEdicion and trigger onFailure as well, reporting a second outcome for one request. I catch RuntimeException and not Throwable, so an Error still propagates. The constructor keeps its signature, which matters because ABMDeCarreraDeEstudio creates this panel as an anonymous subclass, passing itself and its component DTO.

Tests should pin down each ending with a stubbed Fachada and ABM: invocar throwing, an empty response, a response with one entity, and an ABM call that throws. Each should check that the dialog is hidden and that exactly one outcome is reported. For duplicating, a null selection should produce the message with no dialog and no request. For viewing, a constructor failure should hide the dialog and reach cargarError. The header and the onDuplicar comment also need to describe the new behaviour, because the old text says the cast happens after the dialog has been created.

@@ -4,8 +4,10 @@
  * choosing between the ABM and the inherited volverALaVida. Viewing builds a dialog and hands it
  * to a VisualizacionDeCarreraDeEstudioDTO. Editing and duplicating both open a loading dialog and
  * ask the server through Fachada for the entity in its BUSCAR_PARA_EDICION form. On return they
- * hide that dialog and then either pass the first returned entity to the ABM, show a not-found
- * message on this panel, or report the error through the ABM's result panel.
+ * hide that dialog and then either pass the first returned entity to the ABM, show on this panel
+ * a not-found message naming the programme, or report the error through the ABM's result panel.
+ * Client-side failures of these actions and of viewing also hide the dialog and are reported
+ * there. Duplicating without a selection only shows the not-found message.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -42,6 +44,40 @@
             this.abm = abm;
         }
 
+        /**
+         * Asks the server for the entity in its BUSCAR_PARA_EDICION form. A request that cannot be
+         * built or sent ends in onFailure of the same callback, like an error from the server.
+         */
+        private void buscarParaEdicion(EntidadPersistenteDTO entidad,
+                AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO>> alResponder) {
+            try {
+                Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+                                entidad),
+                        alResponder);
+            } catch (RuntimeException e) {
+                alResponder.onFailure(e);
+            }
+        }
+
+        /**
+         * Shows the not-found case on this panel as a red, centred validation message with the
+         * INFINITO display period. The title names the study programme by its id, or only by its
+         * type when carreraBuscada is null.
+         */
+        private void mostrarCarreraDeEstudioNoEncontrada(CarreraDeEstudioDTO carreraBuscada) {
+            String titulo = getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado)
+                    + ": " + getEntradaDeDiccionario(ABMDeCarreraDeEstudio.CARRERA_DE_ESTUDIO);
+            if (carreraBuscada != null) {
+                titulo += " " + carreraBuscada.getIdCompuestoInicializado().getId();
+            }
+            MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+            mensajeDePresentacion.setTitulo(titulo);
+            mostrarMensaje(mensajeDePresentacion,
+                    ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
+                    Posicion.CENTRO_CENTRO);
+        }
+
         @Override
         public void dejarDeUsarEntidad(final CarreraDeEstudioDTO atributoParaCarreraDeEstudio) {
             if (atributoParaCarreraDeEstudio.estaActivo()) {
@@ -69,9 +105,15 @@
                 }
             };
             ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeCarreraDeEstudio.CARRERA_DE_ESTUDIO));
-            // The new visualization object is not stored by this panel. The entity must be
-            // non-null, because its composite id is read directly.
-            new VisualizacionDeCarreraDeEstudioDTO(ventana, getComponenteDTO(), atributoParaCarreraDeEstudio.getIdCompuestoInicializado().getId());
+            try {
+                // The new visualization object is not stored by this panel. The entity must be
+                // non-null, because its composite id is read directly.
+                new VisualizacionDeCarreraDeEstudioDTO(ventana, getComponenteDTO(), atributoParaCarreraDeEstudio.getIdCompuestoInicializado().getId());
+            } catch (RuntimeException e) {
+                // The dialog already exists here, so it must not stay behind without its content.
+                ventana.ocultar();
+                abm.getPanelDeResultado().cargarError(e);
+            }
         }
 
 
@@ -101,8 +143,9 @@
             };
             ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
             // The request is asynchronous, so this method returns at once. The loading dialog
-            // stays up until one of the callback methods runs.
-            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCarreraDeEstudio),
+            // stays up until one of the callback methods runs. If the request cannot be sent,
+            // onFailure runs before this method returns.
+            buscarParaEdicion(atributoParaCarreraDeEstudio,
                     new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO>>() {
                         @Override
                         public void onFailure(Throwable caught) {
@@ -114,21 +157,17 @@
                         @Override
                         public void onSuccess(
                                 RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
-                            // Only the first entity is used. For example, a response holding two
-                            // entities opens the editor on the first and ignores the second.
-                            if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-                                ventana.ocultar();
-                                PanelDeResultadoDeCarreraDeEstudioDeABM.this.abm.editarCarreraDeEstudio(respuesta.getPrimerEntidadPersistenteDTO());
-                            } else {
-                                ventana.ocultar();
-                                // The not-found case is shown on this panel as a red, centred
-                                // validation message with the INFINITO display period, titled from
-                                // CGDD_Error_No_Encontrado.
-                                MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                                mensajeDePresentacion.setTitulo(PanelDeResultadoDeCarreraDeEstudioDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                                PanelDeResultadoDeCarreraDeEstudioDeABM.this.mostrarMensaje(mensajeDePresentacion,
-                                        ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
-                                        Posicion.CENTRO_CENTRO);
+                            ventana.ocultar();
+                            try {
+                                // Only the first entity is used. For example, a response holding two
+                                // entities opens the editor on the first and ignores the second.
+                                if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+                                    PanelDeResultadoDeCarreraDeEstudioDeABM.this.abm.editarCarreraDeEstudio(respuesta.getPrimerEntidadPersistenteDTO());
+                                } else {
+                                    PanelDeResultadoDeCarreraDeEstudioDeABM.this.mostrarCarreraDeEstudioNoEncontrada(atributoParaCarreraDeEstudio);
+                                }
+                            } catch (RuntimeException e) {
+                                PanelDeResultadoDeCarreraDeEstudioDeABM.this.abm.getPanelDeResultado().cargarError(e);
                             }
                         }
                     });
@@ -136,10 +175,15 @@
 
         /**
          * Takes its entity from the grid's current selection rather than from an argument. The
-         * selection is cast to EntidadPersistenteDTO while the request is built, after the loading
-         * dialog has been created.
+         * selection is read before the loading dialog is created. Without one, the not-found
+         * message is shown and the server is not asked.
          */
         protected void onDuplicar() {
+            final CarreraDeEstudioDTO carreraSeleccionada = (CarreraDeEstudioDTO) getGrilla().getObjetoSeleccionado();
+            if (carreraSeleccionada == null) {
+                mostrarCarreraDeEstudioNoEncontrada(null);
+                return;
+            }
             final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
                 @Override
                 public boolean validarAceptar(StringBuilder mensajeError) {
@@ -156,9 +200,7 @@
                 }
             };
             ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                            PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-                            (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
+            buscarParaEdicion(carreraSeleccionada,
                     new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO>>() {
                         @Override
                         public void onFailure(Throwable caught) {
@@ -171,20 +213,20 @@
                                 RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
                             // An empty response shows the not-found message, as editing does.
                             ventana.ocultar();
-                            if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-                                MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                                mensajeDePresentacion.setTitulo(PanelDeResultadoDeCarreraDeEstudioDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                                PanelDeResultadoDeCarreraDeEstudioDeABM.this.mostrarMensaje(mensajeDePresentacion,
-                                        ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
-                                        Posicion.CENTRO_CENTRO);
-                                return;
+                            try {
+                                if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+                                    PanelDeResultadoDeCarreraDeEstudioDeABM.this.mostrarCarreraDeEstudioNoEncontrada(carreraSeleccionada);
+                                    return;
+                                }
+                                // finalizarDuplicar is called on the returned entity before
+                                // generarNuevaEntidadDeCarreraDeEstudio receives it. The ABM therefore
+                                // gets it only after that call has run without failing.
+                                respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
+                                PanelDeResultadoDeCarreraDeEstudioDeABM.this.abm.generarNuevaEntidadDeCarreraDeEstudio(
+                                        respuesta.getPrimerEntidadPersistenteDTO());
+                            } catch (RuntimeException e) {
+                                PanelDeResultadoDeCarreraDeEstudioDeABM.this.abm.getPanelDeResultado().cargarError(e);
                             }
-                            // finalizarDuplicar is called on the returned entity before
-                            // generarNuevaEntidadDeCarreraDeEstudio receives it. The ABM therefore
-                            // gets it only after that call has run.
-                            respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-                            PanelDeResultadoDeCarreraDeEstudioDeABM.this.abm.generarNuevaEntidadDeCarreraDeEstudio(
-                                    respuesta.getPrimerEntidadPersistenteDTO());
                         }
                     });
         }
